Long log messages are cut off. Android's logger keeps only about the first 4000 characters of a single entry. Anything past that is silently lost. This matters most for messages that carry a stack trace, a settings dump or a web payload, where the tail is often the part that explains the problem. The logger already records that limit but never acts on it.

Every logging path, conditional or unconditional, should deliver an over-long message in full. It should go out as consecutive entries with the same tag and priority, and each follow-on piece should be clearly marked.

Every path in this class ends in a direct call to one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, with a fully built string. The string is built by `prefixMessage`, by `formatTime`, or by the "unexpected log priority" text in the default branch of `logAtPriorityWithThrowable`. Nothing checks its length. The class does declare `ENTRY_MAX_LEN = 4000`, but no line reads that constant. The intent to respect the platform limit is there and the follow-through is not.

The cause is that the write to the platform is repeated in about twenty places, each with a hard-wired level method. There is no single point where a length policy could live. So the fix has two parts. First, I funnel every write through one private helper that takes the priority as an int. Second, I put the splitting in that helper.

`Log.println(int priority, String tag, String msg)` is the natural primitive for that helper. It writes to the same main buffer as the level-specific methods, and the level-specific methods are thin wrappers over it with a fixed priority. Using it means `Log.d(tag, x)` becomes `writeEntry(Log.DEBUG, tag, x)` with identical output for short messages.

The switch in `logAtPriorityWithThrowable` keeps its shape. Each case still decides the level, and only the call inside changes. I deliberately do not collapse the switch into a single `writeEntry(priority, ...)` call. The default branch turns unknown priorities such as `Log.ASSERT` into an error-level entry with the "CLogger.u -- unexpected log priority -- " note, and that behaviour has to stay.

I considered splitting inside `prefixMessage` instead, but that method returns a single string. `SentryLogger` also calls it to build a title, so changing its contract would leak into the subclass. I also considered a public setting for the chunk size, but the limit belongs to the platform, not the user, so a constant is right.

The helper writes the message as it is when it is null or no longer than `ENTRY_MAX_LEN`. Null cannot actually arrive from current callers, because all of them pass concatenations or the non-null results of `prefixMessage` and `formatTime`. Passing null straight through keeps whatever the platform does with it unchanged. For longer text, the first entry takes exactly `ENTRY_MAX_LEN` characters. Every later entry starts with `CONTINUATION_PREFIX`, which is "... ", and takes `ENTRY_MAX_LEN` minus the prefix length, so no single entry ever exceeds the limit. Pieces carry the same tag and priority and are written back to back, so they stay adjacent in logcat for one thread.

One edge case is a cut landing between a high and a low surrogate. That would emit a broken character at the end of one entry and another at the start of the next. When the character just before the cut is a high surrogate and the cut is not at the end of the message, I move the cut back by one. Room is always at least 3996 characters, so that step can never produce an empty piece or loop forever.

The elapsed-time prefix is unaffected. `prefixMessage` is still called exactly once per message, before splitting, so `lastTimestamp` advances once. Only the first piece carries the "[  37] " style prefix, and continuation pieces carry "... " instead. The conditional methods still return before formatting anything when `isLoggingEnabled` is false, so their comments stay accurate.

Worked examples help pin this down. A message "start" through `logAtPriority(tag, Log.INFO, "start")` still gives one entry like "[  12] <U> start ". A 9000-character message through `unconditionalInfo` after prefixing gives one entry today and three now. Today it gives one entry holding only the first ~4000 characters, with the rest dropped. Now the first entry holds characters 0 to 3999. The second is "... " plus characters 4000 to 7995. The third is "... " plus the final 1004 characters. A message of exactly 4000 characters is still a single entry, because the comparison is `<=`. At 4001 it becomes two entries, the second being "... " plus one character.

Nothing public is renamed or added beyond private members, so `SettingsManager`, `SentryLogger` and the other callers compile and behave as before for short messages. The class comment gains a sentence on splitting, and `ENTRY_MAX_LEN` gets a short comment explaining its meaning.

A test should capture writes through a logcat shadow and pin down four things. A 4000-character message yields one entry. A 4001-character message yields two, with the second starting "... ". A 9000-character message yields the three pieces described above, and their concatenation minus the markers equals the original. A surrogate pair straddling position 4000 is kept whole in the second piece. It should also confirm that a default-branch priority still produces the unexpected-priority text at error level.

@@ -21,11 +21,16 @@
  *  message logged to include the time elapsed since the previous entry.
  *  <p>
  *  Unconditional logs have the "<U> " prefix. 
+ *  <p>
+ *  Messages longer than ENTRY_MAX_LEN characters are split over consecutive entries with the 
+ *  same tag and priority; every entry after the first starts with "... ".
  */
 public class CLogger {
 	private static final String LOG_TAG = "***";
 	private static final boolean FORCE_CONDITIONAL_LOGGING = false;
+	// Android's logger truncates a single entry at roughly this many characters.
 	private static final int ENTRY_MAX_LEN = 4000; 
+	private static final String CONTINUATION_PREFIX = "... ";
 
 	protected static final String UNCDL = "<U> ";
 	protected static final String UNCONDITIONAL_PREFIX = UNCDL;
@@ -132,29 +137,29 @@
 		String finalMsg = prefixMessage(UNCONDITIONAL_PREFIX + msg + " " + describeThrowable(tr)); 
 		switch (priority) {
 			case Log.VERBOSE: 
-				Log.v(tag, finalMsg);
+				writeEntry(Log.VERBOSE, tag, finalMsg);
 				break;
 
 			case Log.DEBUG: 
-				Log.d(tag, finalMsg);
+				writeEntry(Log.DEBUG, tag, finalMsg);
 				break;
 
 			case Log.INFO: 
-				Log.i(tag, finalMsg);
+				writeEntry(Log.INFO, tag, finalMsg);
 				break;
 
 			case Log.WARN: 
-				Log.w(tag, finalMsg);
+				writeEntry(Log.WARN, tag, finalMsg);
 				break;
 
 			case Log.ERROR: 
-				Log.e(tag, finalMsg);
+				writeEntry(Log.ERROR, tag, finalMsg);
 				break;
 				
 			// Any other value, such as Log.ASSERT, is logged at error level with a note naming it
 			// unexpected.
 			default:
-				Log.e(tag, "CLogger.u -- unexpected log priority -- " + finalMsg);
+				writeEntry(Log.ERROR, tag, "CLogger.u -- unexpected log priority -- " + finalMsg);
 				break;
 		}
 	}
@@ -165,27 +170,27 @@
 	 */
 	public static void debug(String tag, String msg) {
 		if (isLoggingEnabled()) {
-			Log.d(tag, prefixMessage(msg));
+			writeEntry(Log.DEBUG, tag, prefixMessage(msg));
 		}
 	}
 	public static void debugWithThrowable(String tag, String msg, Throwable tr) {
 		if (isLoggingEnabled()) {
-			Log.d(tag, prefixMessage(msg + " " + describeThrowable(tr)));
+			writeEntry(Log.DEBUG, tag, prefixMessage(msg + " " + describeThrowable(tr)));
 		}
 	}
 	public static void error(String tag, String msg) {
 		if (isLoggingEnabled()) {
-			Log.e(tag, prefixMessage(msg));
+			writeEntry(Log.ERROR, tag, prefixMessage(msg));
 		}
 	}
 	public static void errorWithThrowable(String tag, String msg, Throwable tr) {
 		if (isLoggingEnabled()) {
-			Log.e(tag, prefixMessage(msg + " " + describeThrowable(tr)));
+			writeEntry(Log.ERROR, tag, prefixMessage(msg + " " + describeThrowable(tr)));
 		}
 	}
 	public static void infoAtTime(String tag, String msg, double time) {
 		if (isLoggingEnabled()) {
-			Log.i(tag, formatTime(time, msg));
+			writeEntry(Log.INFO, tag, formatTime(time, msg));
 		}
 	}
 	/**
@@ -266,17 +271,17 @@
 	}
 	public static void info(String msg) {
 		if (isLoggingEnabled()) {
-			Log.i(LOG_TAG, prefixMessage(msg));
+			writeEntry(Log.INFO, LOG_TAG, prefixMessage(msg));
 		}
 	}
 	public static void infoWithTag(String tag, String msg) {
 		if (isLoggingEnabled()) {
-			Log.i(tag, prefixMessage(msg));
+			writeEntry(Log.INFO, tag, prefixMessage(msg));
 		}
 	}
 	public static void infoWithThrowable(String tag, String msg, Throwable tr) {
 		if (isLoggingEnabled()) {
-			Log.i(tag, prefixMessage(msg + " " + describeThrowable(tr)));
+			writeEntry(Log.INFO, tag, prefixMessage(msg + " " + describeThrowable(tr)));
 		}
 	}
 	public static String shortenClassName(String fullPath, boolean trim) {
@@ -311,29 +316,51 @@
 	 * be read.
 	 */
 	public static void unconditionalInfo(String tag, String msg) {
-		Log.i(tag, prefixMessage(UNCONDITIONAL_PREFIX + msg));
+		writeEntry(Log.INFO, tag, prefixMessage(UNCONDITIONAL_PREFIX + msg));
 	}
 	public static void unconditionalInfoWithThrowable(String tag, String msg, Throwable tr) {
-		Log.i(tag, prefixMessage(UNCONDITIONAL_PREFIX + msg + " " + describeThrowable(tr)));
+		writeEntry(Log.INFO, tag, prefixMessage(UNCONDITIONAL_PREFIX + msg + " " + describeThrowable(tr)));
 	}
 	public static void verbose(String tag, String msg) {
 		if (isLoggingEnabled()) {
-			Log.v(tag, prefixMessage(msg));
+			writeEntry(Log.VERBOSE, tag, prefixMessage(msg));
 		}
 	}
 	public static void verboseWithThrowable(String tag, String msg, Throwable tr) {
 		if (isLoggingEnabled()) {
-			Log.v(tag, prefixMessage(msg + " " + describeThrowable(tr)));
+			writeEntry(Log.VERBOSE, tag, prefixMessage(msg + " " + describeThrowable(tr)));
 		}
 	}
 	public static void warn(String tag, String msg) {
 		if (isLoggingEnabled()) {
-			Log.w(tag, prefixMessage(msg));
+			writeEntry(Log.WARN, tag, prefixMessage(msg));
 		}
 	}
 	public static void warnWithThrowable(String tag, String msg, Throwable tr) {
 		if (isLoggingEnabled()) {
-			Log.w(tag, prefixMessage(msg + " " + describeThrowable(tr)));
+			writeEntry(Log.WARN, tag, prefixMessage(msg + " " + describeThrowable(tr)));
+		}
+	}
+	/**
+	 * Writes msg as one entry, or, when it is longer than ENTRY_MAX_LEN, as consecutive entries 
+	 * of at most ENTRY_MAX_LEN characters each. Entries after the first start with 
+	 * CONTINUATION_PREFIX. A cut never separates a surrogate pair.
+	 */
+	private static void writeEntry(int priority, String tag, String msg) {
+		if ((null == msg) || (msg.length() <= ENTRY_MAX_LEN)) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		String prefix = "";
+		while (start < msg.length()) {
+			int end = Math.min(msg.length(), start + ENTRY_MAX_LEN - prefix.length());
+			if ((end < msg.length()) && Character.isHighSurrogate(msg.charAt(end - 1))) {
+				end--;
+			}
+			Log.println(priority, tag, prefix + msg.substring(start, end));
+			start = end;
+			prefix = CONTINUATION_PREFIX;
 		}
 	}
 	private static String timestampPrefixNow() {
